When the add-event step 3 page loses its view and builds it again, the form is prefilled from scratch. This happens when the pager moves far enough away, or when the screen rotates. Choices made in the pickers are then overwritten by the saved last event or the shared add-event data. Some selections are also added a second time, so a tempo, genre or event type can be saved twice. Typed vibe and budget can vanish too.

The page should prefill only once. Whenever its view is rebuilt or the fragment is recreated, it should show exactly the selections and text the user already had.

Today onCreateView always runs the same steps. It inflates the layout, assigns mediaPrefs, calls init, setListener and setTypeFace, and then calls displayData. Nothing records whether the form has already been prefilled. The fragment has no onSaveInstanceState and no onDestroyView. Every time the view is built, the form is filled again from stored data: either the last event in preferences or the shared Constant.JSON_ADD_NEW_EVENT object.

This matters because the fragment lives in a pager. The adapter creates it through newInstance. The host activity gets it back through instantiateItem at position - 1 and calls saveDataFrag on it.

A pager normally tears down the views of pages that drift out of range. With an adapter that only detaches the fragment, the same instance stays alive and onCreateView runs again with all fields intact. With a state-saving adapter, or after a rotation, a new instance is built, and it has nothing to start from but the saved instance state. This fragment currently writes no saved state.

The selection lists are what count. saveDataFrag turns them into id arrays, and they are sent to and replaced by the pickers. displayData, as I read it, mostly adds to those lists rather than replacing them. In the last-event branch, genres, event types and artist types are appended with addAll, and tempo values are appended one TempoData at a time. In the other branch, tempo is still appended, and event types from the profile's newest event are appended unless the shared JSON supplies ids.

Running displayData a second time on the same instance therefore duplicates entries. It also pulls stored values back in on top of whatever the user picked.

Here is a concrete case. A last event is saved with tempo ["Fast"] and genre names showing "Rock". The user opens the genre picker and returns with [Jazz], so selectedGenresList is [Jazz] and the field reads "Jazz". Then the page's view is destroyed and rebuilt. displayData appends the stored genre rows, giving [Jazz, Rock], and the field text is reset to the stored names, "Rock". The tempo list becomes [Fast, Fast].

The field shows one thing while saveDataFrag would write another. The tempo array would carry two entries for one choice.

The text-only fields are a second loss. Vibe and the ex-GST budget have no list behind them. When the view goes away, the typed text probably goes with it, or is replaced from stored data on the next prefill. The instruction summary is rebuilt from the five instruction fields, which do survive on the instance. Still, I would rather keep the summary as it was shown than compute it a second way.

My approach is a flag, isFormPrefilled, which is set right after the first displayData call. On later views, onCreateView calls showCurrentSelections instead. That method shows the current state rather than stored data: it joins the four lists with " | " and puts back the captured vibe, budget and instruction summary.

I considered making displayData clear the lists before refilling them, but that treats only half the problem. The duplicates would go away, but a picker choice would still be replaced by the stored last event on every rebuild. The real fault is prefilling more than once, so the fix is to do it once.

I also considered keeping the displayed text of every field, instead of re-joining the lists. I decided against it. The lists are what saveDataFrag serialises, and showing them joined keeps the visible form and the saved payload in step. This is the same thing onActivityResult does after each picker returns. For the fields with no list behind them, I capture the text.

Capture happens in two places. onDestroyView copies the vibe, ex-GST and instruction text into fields before the view is dropped.

onSaveInstanceState copies them only when getView() is not null. A pager can save the state of a page whose view is already gone. In that case the earlier onDestroyView has the right values, and the stale edit text references must not overwrite them.

The bundle holds:
- the flag;
- the four lists as Serializable values;
- the two event-type extras;
- the five instruction parts;
- the three captured texts.

The tempo field is typed as List, so it is copied into a new ArrayList to make it Serializable. The element types already travel as Serializable extras to the pickers, so putting them in a bundle adds no new requirement.

Restoring runs only when savedInstanceState is present and the flag is not already set on the instance. restoreFormState returns early unless the bundle carries state_prefilled as true. Any state without that key therefore falls through to displayData exactly as today.

Strings are read back with getString and a "" default. A missing key, or one saved as null, comes back as "" rather than null. That is harmless: it matches what the else branch of displayData would produce from optString for absent instruction keys.

One edge case is the async fetches started from displayData when an id has no local rows. Their callbacks append to the lists later but never refresh the text. If the view is rebuilt before a fetch finishes, the rebuilt field shows the joined list. That list may be shorter than, or formatted differently from, the name string first shown through Util.getDisplayFormat.

If a list is still empty, the field is empty and validate asks the user to pick again. I think that is the honest outcome, because saveDataFrag would otherwise have saved an empty array behind a non-empty label. A fetch that finishes after the rebuild still appends to the list, and the next rebuild or picker return will show it. For tempo, the join probably matches the first display, assuming TempoData's string form is the raw value.

showCurrentSelections sets the ex-GST text last. The text watcher that keeps the in-GST field in step is attached in setListener, which onCreateView has already called by then. Setting the text therefore fills the in-GST field again through the same GST logic, and an empty budget leaves both fields empty. The lists are read before they are shown, and init has bound every edit text by that point, so the call order in onCreateView stays safe.

Nothing a caller relies on changes. newInstance and saveDataFrag keep their signatures. The keys written into Constant.JSON_ADD_NEW_EVENT are untouched, and the first view of a fresh fragment behaves exactly as before, because displayData still runs once in the same place.

I am updating three comments:
- The onCreateView comment now says the form is filled only the first time.
- The displayData Javadoc says it appends and must run once per fragment.
- The lists' Javadoc mentions the saved state.

A test should pin down these points:
- A fresh fragment runs displayData exactly once.
- A detach and reattach with a last event holding tempo ["Fast"] leaves selectedTempoData at one element, not two.
- A genre picked through request 666 survives a view rebuild and is shown as "Jazz", not the stored names.
- A bundle round trip through onSaveInstanceState and a new instance restores all four lists, the instruction parts and the vibe text.
- A restored ex-GST budget of "100" repopulates the in-GST field.
- A bundle without the flag still leads to displayData.

@@ -92,7 +92,8 @@
     private static SharedPreferences mediaPrefs;
     /**
      * The four selection lists below are sent to the pickers as Serializable extras and replaced
-     * by the lists the pickers return. saveDataFrag turns them into id arrays.
+     * by the lists the pickers return. saveDataFrag turns them into id arrays. They are also kept
+     * in the saved state, and a rebuilt view shows them joined by " | ".
      */
     ArrayList<ArtistsTypesData> selectedartistsTypesData = new ArrayList<>();
     List<TempoData> selectedTempoData = new ArrayList<>();
@@ -111,6 +112,16 @@
      * spaces, so these fields, not the text box, are what get passed on and saved.
      */
     private String arrival_point = "", who_to_talk_to = "", loading_point = "", other_instructions = "", parkinginstruction = "";
+    /**
+     * Set once displayData has prefilled the form. A rebuilt view or a recreated fragment then
+     * shows the selections already held instead of prefilling again and appending to the lists.
+     */
+    private boolean isFormPrefilled = false;
+    /**
+     * Text that lives only in its field: vibe, the ex-GST budget and the instruction summary. It
+     * is kept here while the view is torn down so the next view can show it again.
+     */
+    private String vibe_text = "", budget_ex_gst_text = "", instruction_summary_text = "";
     Typeface accentTypeface;
 
     /**
@@ -137,11 +148,20 @@
         mediaPrefs = getActivity().getSharedPreferences("DravaVel", Context.MODE_PRIVATE);
 
         // Call order matters: init binds the view fields, setListener and setTypeFace dereference
-        // them, and displayData fills them with saved values.
+        // them, and then the form is filled. displayData prefills only the first time; after that,
+        // a rebuilt view or a recreated fragment shows the selections already held.
         init();
         setListener();
         setTypeFace();
-        displayData();
+        if (!isFormPrefilled && savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        if (isFormPrefilled) {
+            showCurrentSelections();
+        } else {
+            displayData();
+            isFormPrefilled = true;
+        }
         return view;
     }
 
@@ -321,6 +341,88 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the selections and typed text in the saved state, so a recreated fragment shows what
+     * the user had chosen instead of prefilling again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager can save a page whose view is already gone; onDestroyView has captured the
+        // typed text in that case.
+        if (getView() != null) {
+            captureTypedText();
+        }
+        outState.putBoolean("state_prefilled", isFormPrefilled);
+        outState.putSerializable("state_event_types", selectedEventTypeData);
+        outState.putSerializable("state_artist_types", selectedartistsTypesData);
+        outState.putSerializable("state_genres", selectedGenresList);
+        outState.putSerializable("state_tempo", new ArrayList<>(selectedTempoData));
+        outState.putString("state_other_event", other_event);
+        outState.putString("state_eventtypeage", eventtypeage);
+        outState.putString("state_arrival_point", arrival_point);
+        outState.putString("state_who_to_talk_to", who_to_talk_to);
+        outState.putString("state_loading_point", loading_point);
+        outState.putString("state_other_instructions", other_instructions);
+        outState.putString("state_parkinginstruction", parkinginstruction);
+        outState.putString("state_instruction_summary", instruction_summary_text);
+        outState.putString("state_vibe", vibe_text);
+        outState.putString("state_budget_ex_gst", budget_ex_gst_text);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view this page builds shows this text again through showCurrentSelections.
+        captureTypedText();
+        super.onDestroyView();
+    }
+
+    private void captureTypedText() {
+        if (edit_vibe != null && edit_vibe.getText() != null) {
+            vibe_text = edit_vibe.getText().toString();
+        }
+        if (edit_event_budget_ex_gst != null && edit_event_budget_ex_gst.getText() != null) {
+            budget_ex_gst_text = edit_event_budget_ex_gst.getText().toString();
+        }
+        if (edit_event_instruction != null && edit_event_instruction.getText() != null) {
+            instruction_summary_text = edit_event_instruction.getText().toString();
+        }
+    }
+
+    // Only state written after a prefill is taken; anything else leaves displayData to run.
+    private void restoreFormState(Bundle state) {
+        if (!state.getBoolean("state_prefilled", false)) {
+            return;
+        }
+        selectedEventTypeData = (ArrayList<EventTypeData>) state.getSerializable("state_event_types");
+        selectedartistsTypesData = (ArrayList<ArtistsTypesData>) state.getSerializable("state_artist_types");
+        selectedGenresList = (ArrayList<GenresData>) state.getSerializable("state_genres");
+        selectedTempoData = (List<TempoData>) state.getSerializable("state_tempo");
+        other_event = state.getString("state_other_event", "");
+        eventtypeage = state.getString("state_eventtypeage", "");
+        arrival_point = state.getString("state_arrival_point", "");
+        who_to_talk_to = state.getString("state_who_to_talk_to", "");
+        loading_point = state.getString("state_loading_point", "");
+        other_instructions = state.getString("state_other_instructions", "");
+        parkinginstruction = state.getString("state_parkinginstruction", "");
+        instruction_summary_text = state.getString("state_instruction_summary", "");
+        vibe_text = state.getString("state_vibe", "");
+        budget_ex_gst_text = state.getString("state_budget_ex_gst", "");
+        isFormPrefilled = true;
+    }
+
+    // Shows the held selections the same way onActivityResult does after a picker returns.
+    private void showCurrentSelections() {
+        edit_event_type.setText(TextUtils.join(" | ", selectedEventTypeData));
+        edit_artist_type.setText(TextUtils.join(" | ", selectedartistsTypesData));
+        edit_genre.setText(TextUtils.join(" | ", selectedGenresList));
+        edit_tempo.setText(TextUtils.join(" | ", selectedTempoData));
+        edit_vibe.setText(vibe_text);
+        edit_event_instruction.setText(instruction_summary_text);
+        // Setting the ex-GST text runs the watcher, which fills the in-GST field again.
+        edit_event_budget_ex_gst.setText(budget_ex_gst_text);
     }
 
     @Override
@@ -570,7 +672,8 @@
     /**
      * Prefills the form from one of two sources. If a last event was saved in preferences, it is
      * used; otherwise the profile's newest stored event supplies event types, and the shared
-     * add-event JSON supplies everything it holds.
+     * add-event JSON supplies everything it holds. It adds to the selection lists rather than
+     * replacing them all, so onCreateView runs it only for the first view of a fragment.
      */
     void displayData() {
         String sharedPref;
